The registration screen leaves no local trace of the decisions it makes. When sign-out completes, it opens either home or user initialization without saying which or why, and a missing profile-complete flag looks the same as one that is false. A request for the auth view model that comes too early fails without any message naming this screen's cause. Make these moments readable in the device log, along with how the screen was built and when its screen event is sent. Navigation, results and exceptions must stay as they are, and nothing a user types may be logged.

The part of this screen that most needs a trace is continueOrRequestLogin. It reads profileComplete from AppState, compares it with true and goes to home or to user initialization. The comment there already admits that null counts as incomplete, so two different situations end in the same place. Somebody looking at a device that landed on initialization has no way to tell whether the profile said "not complete" or said nothing at all.

Two concrete cases show the gap. With profileComplete equal to null and the screen opened from home, the present lines start user initialization and write nothing of their own to the log. With false they do exactly the same. After the change, null still starts user initialization but first writes a warning reading "Opening user initialization: profileComplete is missing, isFinishing=false, isDestroyed=false, fromHome=true" for a live activity, while false writes an informational line containing "profileComplete=false". The destination is identical in both; only the evidence differs.

I read the flag once into a local value and use that value for both the comparison and the message. Reading AppState a second time just for logging could in principle report a value other than the one that decided the route, and a diagnostic that can disagree with the behaviour is worse than none. The comparison with true stays, so null keeps falling into the else branch.

The dispatcher in this program calls both onSignOutComplete and continueOrRequestLogin on an activity, so the routing step is probably reached with and without a preceding sign-out. That is why each method gets its own message. If the sign-out line comes directly before a routing line, sign-out led there; if the routing line stands alone, it was requested directly. One message in the routing method alone would lose that distinction.

Both methods run as callbacks, and a callback can arrive after the user has already left the screen. For that reason the messages carry isFinishing and isDestroyed, together with fromHome, which tells how the screen was entered. I put these three into one small private function so that every routing message has the same shape and can be searched the same way. I do not act on the values: skipping navigation on a finishing activity would be a behaviour change, and that is a separate decision.

getAuthViewModel returns viewModel directly, and that property only gets its value in onCreate. If the base sign-in code asks earlier, the lateinit read throws an exception that names the property but not the ordering mistake, and if some caller catches it, nothing remains. I check whether the property is initialized and, if not, write an error saying that the call came before onCreate created the view model. The read afterwards still throws the same exception, so anyone relying on that failure sees no difference. Returning a substitute or creating the view model on demand would hide the mistake rather than report it.

In onCreate the back button starts invisible and becomes visible only when fromHome is true. One debug line after that point records whether there was saved state, the value of fromHome, whether the button ended up visible, and an identity number for the view model. Opened fresh from home it says restored=false, fromHome=true and backButtonShown=true. After a rotation I expect restored=true with the same identity number, which lets a reader confirm that the view model survived; a different number points to a new instance.

onResume passes the registration screen name to logFirebaseEvent every time the screen comes to the front. I take that name into a local value and write it to the log before the call, so repeated resumes can be matched against the analytics events they produce. The same string goes to logFirebaseEvent as before. The wording says the event is being logged, not that it was delivered, because this code cannot know the latter.

Android's own Log class is enough here, and it needs only one import. Sending these details through logFirebaseEvent instead would mix diagnostics into the analytics data and change what leaves the device. I use debug level for routine lifecycle lines, info for sign-out and normal routing, a warning for the missing flag and an error for the premature view model request. This screen handles a name, an email and a password, so the messages hold only flags, the screen name and the identity number, never field contents or the profile itself.

A test should pin the routing for true, false and null together with the level and text of each message, since null and false are the pair that matters. It should also check that sign-out still sets RESULT_OK before navigating, and that asking for the view model too early writes the error and still throws. A last useful check is that text typed into the three fields never shows up in captured log output.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +42,12 @@
 class RegistrationActivity : BaseSignInActivity() {
 
     /**
-     * The start offset of the bold sign-in span.
+     * The start offset of the bold sign-in span, and the tag this screen writes its log messages
+     * under.
      */
     companion object {
         const val SPAN_START = 0
+        private const val LOG_TAG = "RegistrationActivity"
     }
 
     /**
@@ -74,11 +77,20 @@
 
     /**
      * Returns the ProfileViewModel as the base class's AdSettingsViewModel type, so the base
-     * sign-in flow works on the same instance this screen created.
-     */
-    override fun getAuthViewModel(): AdSettingsViewModel = viewModel
+     * sign-in flow works on the same instance this screen created. A call that comes before
+     * onCreate has created it is logged and still throws.
+     */
+    override fun getAuthViewModel(): AdSettingsViewModel {
+        if (!::viewModel.isInitialized) {
+            // The read below throws anyway. This message names the ordering mistake, and it stays
+            // in the log even if a caller swallows the exception.
+            Log.e(LOG_TAG, "getAuthViewModel called before onCreate created the view model")
+        }
+        return viewModel
+    }
 
     override fun onSignOutComplete() {
+        Log.i(LOG_TAG, "Sign-out complete, ${describeStateForLog()}")
         // The result is set before navigating, so whichever screen started this one receives
         // RESULT_OK.
         setResult(RESULT_OK)
@@ -86,14 +98,38 @@
     }
 
     fun continueOrRequestLogin() {
+        // Read once, so the logged value is the one that decides the route.
+        val profileComplete = AppState.user.profileData.profileComplete
         // Comparing with true makes a null profileComplete count as incomplete, which sends the
         // user to initialization rather than home.
-        if (AppState.user.profileData.profileComplete == true) {
+        if (profileComplete == true) {
+            Log.i(LOG_TAG, "Opening home: profileComplete=true, ${describeStateForLog()}")
             openHome(false)
         } else {
+            // Null and false take the same route, so only the log tells them apart.
+            if (profileComplete == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Opening user initialization: profileComplete is missing, " +
+                        describeStateForLog()
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Opening user initialization: profileComplete=false, " +
+                        describeStateForLog()
+                )
+            }
             BaseSignInActivity.startUserInitializeActivity(this, fromRegister = true)
         }
     }
+
+    /**
+     * Describes the activity for the routing messages, which may be written by a callback that
+     * arrives after the user has left. Holds flags only, no profile or input data.
+     */
+    private fun describeStateForLog(): String =
+        "isFinishing=$isFinishing, isDestroyed=$isDestroyed, fromHome=$fromHome"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +196,14 @@
         if (fromHome)
             leftToolbarButton.visibility = View.VISIBLE
 
+        // The identity number shows whether a recreated screen got its earlier view model back.
+        Log.d(
+            LOG_TAG,
+            "Screen built: restored=${savedInstanceState != null}, fromHome=$fromHome, " +
+                "backButtonShown=${leftToolbarButton.visibility == View.VISIBLE}, " +
+                "viewModel=${System.identityHashCode(viewModel)}"
+        )
+
         // The index picks the action inside each listener class. For example,
         // RegistrationClickListener is shared by sign-up (0), the already-have-an-account
         // container (1) and Google sign-up (2).
@@ -179,7 +223,9 @@
         super.onResume()
         // The screen event is logged on every resume, including returns from other screens, not
         // only on first creation.
-        logFirebaseEvent(ScreenName.REGISTER_SCREEN.name)
+        val screenEvent = ScreenName.REGISTER_SCREEN.name
+        Log.d(LOG_TAG, "Logging screen event $screenEvent")
+        logFirebaseEvent(screenEvent)
     }
 
 }
